When the request for top match ids fails, for example during a short network drop, the shared set holds only the main repository's ids until something triggers another refresh. A failed fetch should be tried again on its own a few times, with growing pauses, and then give up. The main repository's ids must stay available meanwhile, and a disabled remote setting must not cause retries.

Each run of the inner flow for a value of refreshTrigger leads to at most one call of getTopMatchesIds. If that call throws, the catch block sets loaded to false, emits an empty set, and the inner flow completes. From then on the combined set contains nothing but the ids from mainRepository.matchIds, and it stays that way until refreshTrigger receives a different value or a new subscriber restarts the sharing after all others have left. A failure that lasts two seconds therefore costs the subscriber the server's ids for as long as nobody asks for a refresh.

The retry belongs inside the inner flow, because flatMapLatest already gives that flow the right lifetime. A new trigger value cancels it, including while it is suspended in delay, so a manual refresh replaces a waiting retry and begins a fresh series. I could instead write a new timestamp to refreshTrigger from the catch block, but each write would start a new inner flow, and the number of attempts would have to be kept outside it. The retry operators on Flow do not fit directly either, because the exception is caught here so that an empty set can be emitted at once. I want to keep that early emission, since combine needs a value from the fetched side before it can deliver the main repository's ids.

So I loop over a list of pauses, one before each attempt: 0, 5,000, 15,000 and 60,000 milliseconds. The leading zero keeps the first request immediate, because delay returns at once for it. A successful fetch leaves the flow, and so does a disabled needRequestTopMatchesIds, since a skipped request is not a failure. The setting is read again on every attempt, so switching it off during a pause ends the series without another request. Cancellation needs care because the catch takes every Throwable. The delay sits outside the try, so cancelling a pause ends the flow directly. A cancelled request still reaches the catch as it does today, but the emit there throws again in a cancelled coroutine, so the loop does not go on.

Suppose the main repository holds 7 and 9, the first request fails, and the server would answer the next one with 3. At present the result is the set of 7 and 9, and it stays so. With the loop the result is first 7 and 9, and about five seconds later it becomes 3, 7 and 9, with loaded set to true. If every request fails, the server gets four requests for one trigger value instead of one, with 80 seconds of pauses in total. After that the flow completes with loaded false, as it does now after a single failure. The repeated empty emissions leave the combined contents unchanged.

A test with a fake API should pin down three cases: a failure followed by a success, a permanent failure that stops after four calls, and a disabled setting that makes no call at all. It should also write a new trigger value during a pause and check that the old series makes no further request. The scope probably runs on a real dispatcher, so such a test either has to wait for the pauses or needs a way to control time.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,24 +44,34 @@
      */
     private val refreshTrigger = MutableStateFlow(Long.MIN_VALUE)
 
+    /**
+     * Pause in milliseconds before each attempt of one fetch. The first attempt runs at once, the
+     * others only after a failure. When all have failed, the next fetch waits for the trigger.
+     */
+    private val attemptDelays = listOf(0L, 5_000L, 15_000L, 60_000L)
+
     private val topMatchesIds = combine(
         // Every new trigger value restarts the request and cancels the previous one
         refreshTrigger.flatMapLatest {
             flow {
-                try {
-                    if (remoteSettingsGetter.infoSettingsState.value.needRequestTopMatchesIds) {
-                        val ids = apiScope.baseProvider.getApi().topMatchesApi.getTopMatchesIds()
-                        loaded = true
-                        emit(ids)
-                    } else {
+                for (attemptDelay in attemptDelays) {
+                    delay(attemptDelay)
+                    try {
+                        if (remoteSettingsGetter.infoSettingsState.value.needRequestTopMatchesIds) {
+                            val ids = apiScope.baseProvider.getApi().topMatchesApi.getTopMatchesIds()
+                            loaded = true
+                            emit(ids)
+                        } else {
+                            loaded = false
+                            emit(emptySet())
+                        }
+                        return@flow
+                    } catch (e: Throwable) {
+                        // On any error the fetched part is empty, so subscribers still get the main
+                        // repository ids while the next attempt is pending.
                         loaded = false
                         emit(emptySet())
                     }
-                } catch (e: Throwable) {
-                    // On any error the fetched part is empty, so subscribers still get the main
-                    // repository ids.
-                    loaded = false
-                    emit(emptySet())
                 }
             }
         }, mainRepository.matchIds
